The swinging arm algorithm gives no sign of what it did. A run that dies on the way, a cluster re-trace, a length cut or an early stop all look the same from outside. Descending can quietly return null, and ascending can quietly start from an unbounded length. When a footprint looks wrong, the only way to find out why is a debugger.

I want the algorithm to report, through standard Java logging, each run's length and outcome, how many dots were left outside and what it does about them, and where a failed walk got stuck. Detail should stay silent at default levels. Only a null descending result and an unbounded ascending start should show up as warnings.

Today the class traces footprints in three layers, and none of them says anything. generateFootprint hands off to descending or ascending. Each of those calls runAlgorithm over and over, with a length that shrinks or grows, and reacts to the result. That result is a single boolean. The only other evidence is the lines left in the Footprint, and a caller only sees the footprint that is finally returned. The nested SwingingArmGraph class would draw candidate lines and dots, but nothing creates it. So in practice there is no trace of which branch ran or why.

The missing information is worst in descending. After each run it sorts into three outcomes. More than two dots outside: the outside dots become the new pattern and renewFootprint turns false. One or two dots outside: haveValidFootprint is cleared and renewFootprint turns true. Every dot enclosed: the longest edge becomes the next length. The comment on the loop says it continues while renewFootprint is false. The one-or-two branch leaves haveValidFootprint false and renewFootprint true. That means the `continue main` there almost certainly ends the whole search, and the method returns the last footprint that enclosed everything. The comment on that branch says it will "start again from the full pattern with a fresh footprint at the same length". I believe that is wrong. I want the log to state what really happens, and I will correct that comment so the code and the message agree.

The second silent outcome in descending is a null return. lastFootprint is only set in the branch where every dot is enclosed. If the very first run at the pattern diameter fails to close, or leaves one or two dots outside, the method returns null. The Javadoc says so, but a caller that gets null today has no idea how many runs happened. The FootprintAlgKeys entries build this algorithm for general use, so the null is likely to surface far from here. That case deserves a WARNING naming the run count. A successful finish only needs a FINE line with the run count and the number of lines in the result.

Ascending has a quieter trap. l is the smallest nearest-neighbour distance above 1. The nearest-neighbour search probably starts l at Double.MAX_VALUE and only lets distances above 1 replace it. If every dot has a neighbour at distance 1 or less, l stays at Double.MAX_VALUE when it reaches the start length. The half-average fallback does not apply: Double.MAX_VALUE divided by a positive average of at most 1 is at least Double.MAX_VALUE, and dividing by zero gives infinity. Neither is below 0.5. Then length is Double.MAX_VALUE, increment is half that, and lengthSq overflows to infinity. The first run therefore has no length limit at all. That is not a crash, but it quietly turns the result into something unlike a swinging arm footprint. A WARNING when l still equals Double.MAX_VALUE at that point makes it visible.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no dependency. Its levels also map well onto what I want to show. The file has no logger yet, so I add a private static final Logger named after the class, plus imports for Logger and Level.

Messages use the parameterised `log(Level, String, Object[])` form. The text is then only formatted when the level is enabled, so there is no string building on each run at default settings. That matters most in runAlgorithm, which the outer loops call many times. The {n} placeholders go through MessageFormat, so I keep apostrophes out of every message text. An apostrophe would silently swallow the placeholders after it.

The levels follow how often each event happens and how much it matters. WARNING is kept for the two cases above that change the result in a way a caller would care about. FINE covers once-per-run events: the starting parameters, each run's length and outcome, the choice to re-trace a cluster or stop, and the shrink to the next length. FINER covers the three-quarter cut and the point where a failed walk got stuck. These are useful when digging into one pattern, but noisy otherwise. I decide against a per-candidate message in validLineCheck. It runs once per dot pair on every step, and the "stuck at" message already says whether the arm ran out of reach.

Descending needs a run counter, declared next to longestSide so it lives outside the loop. Right after runAlgorithm returns, one FINE line gives the counter, the length, the size of the pattern traced, whether the walk closed and how many lines the footprint now holds. The line count matters because of cluster runs. After a cluster run, fp holds the lines of the earlier outline too, since renewFootprint was false. fp is never null at that point, because renewFootprint starts true and the first pass always creates one. The shrink branch copies the current length into a local before overwriting it. This lets the message give both the length that enclosed every dot and the next one.

Ascending gets its own counter and a FINE line at the start with the dot count, the average nearest-neighbour distance, the starting length and the step. Each run gets the same style of outcome line. The more-than-two branch logs before `continue main`, with the outside dots already set as the pattern. I also add an else-if for one or two dots outside. That case ends the loop today because haveValidFootprint stays true, and the footprint is accepted with those dots left out. The Javadoc admits this, but nothing at run time did.

In runAlgorithm, when the loop ends with hasNextDot false, I log the coordinates of firstDot and of lineStartDot. lineStartDot is the last dot the arm reached. The message also gives the number of entries left in dots and the number of lines now in the footprint. I word the count as dots "left" rather than "unvisited". The first dot is only skipped on the first pass and is only removed when the walk closes on it, so it still counts among them. The footprint line count may include lines from earlier clusters, so the message speaks of what the footprint holds, not what this walk added.

An example for ascending: the average nearest-neighbour distance is 10 and the smallest one above 1 is 3. The code already turns that into a start of 5 and a step of 2.5. That stays the same, and with FINE enabled the first line now reads roughly "average nearest neighbour 10, starting length 5, step 2.5". Suppose the run at 5 fails and the one at 7.5 closes with two dots outside. The log then shows run 1 "did not close", run 2 "closed", and a line saying 2 dots lie outside at length 7.5 and the footprint is accepted. For a pattern where every neighbour is 1 or closer, the same call also prints one WARNING at the default level saying the start length stays at Double.MAX_VALUE.

An example for descending: take diameter 40, and suppose the first run closes with every dot inside and its longest edge equal to 40. The FINER line reports the cut to three quarters, and the FINE line reports every dot enclosed at length 40, followed by a next length of 30. If the run at 30 then closes with one dot outside, the log says so and says the search ends. The method returns the footprint from length 40, exactly as before. If instead the very first run at 40 had failed, the method would still return null, but now with a WARNING after one run.

No return value, exception, length or branch changes. The new code only reads state that already exists. The one extra local and the two counters do not feed back into any decision, and the comment correction changes only text. A test should pin this down with a log handler at FINEST attached to the class logger. It should check that the WARNING fires for a pattern whose first descending run cannot close, or whose nearest neighbours are all within 1, for an ascending run. Against the same patterns it should check that the returned footprints and their line counts match what they are with logging switched off.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import phd.dupenois.ci.dotpatterns.Dot;
 import phd.dupenois.ci.dotpatterns.DotPattern;
@@ -20,6 +22,9 @@
  */
 public class SwingingArmAlgorithm extends FootprintAlgorithm
 {
+	private static final Logger LOGGER = Logger.getLogger(SwingingArmAlgorithm.class
+			.getName());
+
 	private boolean descending = false;
 
 	public SwingingArmAlgorithm(boolean descending)
@@ -65,6 +70,10 @@
 		DotPattern original = pattern;
 
 		double longestSide = 0;
+		int runCount = 0;
+		LOGGER.log(Level.FINE,
+				"Descending swinging arm over {0} dots from diameter {1}",
+				new Object[] { pattern.size(), length });
 
 		// The loop also continues while renewFootprint is false, so a run that leaves more than
 		// two dots outside is followed by a run over just those dots. That run adds to the same
@@ -78,6 +87,12 @@
 			lengthSq = Math.pow(length, 2);
 
 			haveValidFootprint = runAlgorithm(pattern, lengthSq, fp);
+			runCount++;
+			LOGGER.log(Level.FINE,
+					"Descending run {0} at length {1} over {2} dots: {3}, footprint holds {4} lines",
+					new Object[] { runCount, length, pattern.size(),
+							haveValidFootprint ? "closed" : "did not close",
+							fp.getLines().length });
 			DotPattern invalid = null;
 			if (haveValidFootprint)
 			{
@@ -100,6 +115,9 @@
 				if (invalid.size() > 2)
 				{
 					// Then this is not the convex footprint.
+					LOGGER.log(Level.FINE,
+							"{0} dots lie outside; tracing them as a further cluster at length {1}",
+							new Object[] { invalid.size(), length });
 					pattern = invalid;
 					haveValidFootprint = false;
 					renewFootprint = false;
@@ -107,8 +125,11 @@
 				}
 				else if (0 < invalid.size() && invalid.size() <= 2)
 				{
-					// One or two dots outside: start again from the full pattern with a fresh
-					// footprint at the same length.
+					// One or two dots outside: these flags make the loop condition fail, so the
+					// search ends with the last footprint that enclosed every dot.
+					LOGGER.log(Level.FINE,
+							"{0} dots lie outside at length {1}; ending the search",
+							new Object[] { invalid.size(), length });
 					haveValidFootprint = false;
 					renewFootprint = true;
 					pattern = original;
@@ -131,11 +152,18 @@
 					// shorter edges. Edges never exceed length, so when that edge equals length it
 					// is cut to three quarters instead, e.g. 40 becomes 30. The length therefore
 					// always strictly decreases.
+					double usedLength = length;
 					if (longestSide >= length)
 					{
+						LOGGER.log(Level.FINER,
+								"Longest side {0} reaches length {1}, cutting to three quarters",
+								new Object[] { longestSide, length });
 						longestSide = length * 0.75;
 					}
 					length = longestSide;
+					LOGGER.log(Level.FINE,
+							"Every dot enclosed at length {0} with {1} lines; next length {2}",
+							new Object[] { usedLength, fp.getLines().length, length });
 					lastFootprint = fp;
 					// The next run traces the whole pattern again, into a footprint of its own.
 					pattern = original;
@@ -150,6 +178,18 @@
 			}
 		}
 
+		if (lastFootprint == null)
+		{
+			LOGGER.log(Level.WARNING,
+					"Descending swinging arm found no footprint enclosing every dot in {0} runs; returning null",
+					runCount);
+		}
+		else
+		{
+			LOGGER.log(Level.FINE,
+					"Descending swinging arm finished after {0} runs with a footprint of {1} lines",
+					new Object[] { runCount, lastFootprint.getLines().length });
+		}
 		return lastFootprint;
 	}
 
@@ -181,7 +221,17 @@
 		{
 			l = avgnnd * 0.5;
 		}
+		if (l == Double.MAX_VALUE)
+		{
+			LOGGER.log(Level.WARNING,
+					"No nearest-neighbour distance above 1 among {0} dots; the starting length stays at Double.MAX_VALUE",
+					pattern.size());
+		}
 		double length = l, lengthSq, increment = length / 2;
+		int runCount = 0;
+		LOGGER.log(Level.FINE,
+				"Ascending swinging arm over {0} dots: average nearest neighbour {1}, starting length {2}, step {3}",
+				new Object[] { pattern.size(), avgnnd, length, increment });
 
 		Footprint fp = null;
 		boolean haveValidFootprint = false, renewFootprint = true;
@@ -196,6 +246,11 @@
 			lengthSq = Math.pow(length, 2);
 
 			haveValidFootprint = runAlgorithm(pattern, lengthSq, fp);
+			runCount++;
+			LOGGER.log(Level.FINE,
+					"Ascending run {0} at length {1} over {2} dots: {3}",
+					new Object[] { runCount, length, pattern.size(),
+							haveValidFootprint ? "closed" : "did not close" });
 			if (haveValidFootprint)
 			{
 				DotPattern invalid = new DotPattern();
@@ -215,7 +270,16 @@
 
 					renewFootprint = false;
 					pattern = invalid;
+					LOGGER.log(Level.FINE,
+							"{0} dots lie outside; tracing them as a further cluster at length {1}",
+							new Object[] { invalid.size(), length });
 					continue main;
+				}
+				else if (invalid.size() > 0)
+				{
+					LOGGER.log(Level.FINE,
+							"{0} dots lie outside the closed footprint at length {1}; accepting it",
+							new Object[] { invalid.size(), length });
 				}
 
 			}
@@ -410,6 +474,14 @@
 			isFirst = false;
 		}
 
+		if (!hasNextDot)
+		{
+			LOGGER.log(Level.FINER,
+					"Walk from ({0}, {1}) stuck at ({2}, {3}): no dot within reach without crossing, {4} dots left, footprint holds {5} lines",
+					new Object[] { firstDot.getX(), firstDot.getY(),
+							lineStartDot.getX(), lineStartDot.getY(), dots.size(),
+							footprint.getLines().length });
+		}
 		return hasNextDot;
 	}
 
